The crustal axe keeps a heat value on each stack that rises with every mined block and falls while it is carried. Players have no way to see it, because the tooltip adds nothing beyond the default lines. The tooltip should show the current temperature. Normal tooltips should round it, and advanced tooltips should show the exact stored value. The line should be coloured by whether the axe is hot, neutral or below zero, and a short hint should explain how heat changes. Also, the re-equip check should read the heat without writing a tag onto the stacks it compares.

Today the axe's `m_7373_` override only calls super, so whatever sits under "temperature" on the stack stays hidden from the player. Mining through `m_6813_` calls `IncreaseTemperatureProcedure.execute(itemstack)` for every block. Each inventory tick through `m_6883_` hands the stack to `DescreaseTempProcedure`. The value is therefore constantly moving, and the player can only guess where it stands. The tooltip is the natural place to show it, since it is drawn from the stack alone.

The only place in this class that reads the value is `shouldCauseReequipAnimation`. It does so through `m_41784_`, and as its own comment says, that adds an empty tag to a stack lacking one. A comparison made while deciding whether to animate the held item should not change either stack. Once the tooltip also needs the value, I want a single read path that never writes. Copying the `m_41784_` call into the tooltip would spread the side effect to every hover.

So I introduce a `TEMPERATURE_KEY` constant holding "temperature" and a public static `getTemperature(ItemStack)`. The helper takes the existing tag via `m_41783_` and returns 0 when it is null. Otherwise it returns `m_128459_(TEMPERATURE_KEY)`, which already yields 0 for a missing entry. The value read for every stack stays exactly what the current re-equip check sees: missing tag and missing entry both read as 0, and anything stored reads as stored. The key string is unchanged, so whatever the procedures probably write under "temperature" keeps being found. No stored format moves. Making the helper public and static lets other code read the heat the same way without reaching into NBT. That matters little here, but it costs nothing.

In `shouldCauseReequipAnimation` I replace the two `m_41784_().m_128459_("temperature")` reads with `getTemperature(oldStack) == getTemperature(newStack)`. The boolean structure stays as it is. `&&` still binds tighter than `||`, so the result for every input is unchanged. Same item, unequal stacks with temperatures 3.0 and 4.0 still gives false. An equal temperature with other data changed still gives true. The one difference is that a tagless stack passed in stays tagless afterwards. The comment above the return says `m_41784_` adds an empty tag, which becomes false, so I rewrite that sentence to say the stacks are left untouched and that a missing tag or entry reads as 0.

For the tooltip, I add the heat line after the super call, so the vanilla lines keep their order and position. The line is a literal component, "Temperature: " followed by the formatted value, styled with `m_130940_` in a colour chosen from the sign. GOLD means positive, AQUA means negative, and GRAY means exactly zero. I do not know the scale the procedures work on, so I avoid inventing thresholds like "warm" or "overheated" that might not match their numbers. The sign is the only distinction the lines here can justify. I still colour negatives separately, because nothing in this class shows the decrease procedure stopping at zero. After that comes a dark gray hint that mining heats the axe and carrying it lets it cool. That matches what `m_6813_` and `m_6883_` do.

Formatting goes through a small `formatTemperature(double, boolean)`. For a normal tooltip it uses `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` keeps the decimal separator a dot whatever the client's locale is, which needs a `java.util.Locale` import. When `flag.m_7050_()` reports an advanced tooltip, it returns `Double.toString`, so anyone tuning the procedures can see the full stored value. Splitting the colour choice into `temperatureColor` keeps the tooltip override short.

I considered showing heat on the item bar instead of the tooltip. The bar already shows durability for a damageable tool like this one, so taking it over would hide wear. I also considered a translatable component with a language key. That needs entries in the mod's language files, which are outside this class. A literal string works immediately and can be swapped for a key later without touching the read path.

Some concrete values. A stack with temperature 3.0 currently shows no heat line at all. Afterwards a normal tooltip shows "Temperature: 3.0" in gold, and an advanced one shows "Temperature: 3.0" as well. A stack holding 2.36 shows "Temperature: 2.4" normally and "Temperature: 2.36" with advanced tooltips on. A freshly crafted axe with no tag shows "Temperature: 0.0" in gray. Hovering it no longer risks creating a tag, because the tooltip never calls `m_41784_`.

Tooltips can be built with a null `world`. The new lines never touch `world`, so that case is safe. The procedures and the other overrides keep their calls and their order. `m_6813_` still returns super's result after adding heat, and `m_6883_` still cools after super. The registration of the axe in the items class is a plain no-argument construction, and the constructor is untouched, so it keeps working as today.

The class javadoc says the axe has the same temperature handling as the hoe and sword. I extend it to mention that the current heat now appears in the tooltip, so the description stays accurate for this class. I do not claim anything about the siblings' tooltips.

A test should pin down a few behaviours. `getTemperature` returns 0 for a tagless stack and leaves `m_41782_` false afterwards. It returns the stored double when one is present. `shouldCauseReequipAnimation` gives the same booleans as before for the 3.0 versus 4.0 and equal-temperature cases. It must not add a tag to tagless stacks it is passed. The tooltip list should end with the temperature line and the hint after the default entries, with one-decimal text normally and the raw value under an advanced flag.

@@ -7,9 +7,11 @@
 package tornelor.entropy.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -29,9 +31,16 @@
 import tornelor.entropy.procedures.IncreaseTemperatureProcedure;
 
 /**
- * Axe with the crustal tier and the same temperature handling as the hoe and sword.
+ * Axe with the crustal tier and the same temperature handling as the hoe and sword. The current
+ * temperature is shown in the tooltip.
  */
 public class CrustalAxeItem extends AxeItem {
+	/**
+	 * NBT key that holds the stack's heat. Read it through {@link #getTemperature(ItemStack)} so
+	 * that looking at a stack never changes it.
+	 */
+	private static final String TEMPERATURE_KEY = "temperature";
+
 	/**
 	 * Attack damage is 5 plus the tier's 4; with a player's base of 1 the axe hits for 10. Speed
 	 * -3 on a base of 4 gives 1 swing per second. The item is fire resistant and uses the custom
@@ -76,21 +85,49 @@
 	}
 
 	/**
+	 * Reads the stack's heat without touching its tag. A stack without a tag, or a tag without the
+	 * entry, reads as 0.
+	 */
+	public static double getTemperature(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128459_(TEMPERATURE_KEY);
+	}
+
+	/**
 	 * Returns true on a slot or item change, and for unequal stacks with equal "temperature"
 	 * entries, so temperature-only changes skip the re-equip animation.
 	 */
 	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
 		// && binds before ||, so the last two tests form one case. Example: same item with
 		// temperatures 3.0 and 4.0 gives false, while an equal temperature with other data changed
-		// gives true. m_41784_ adds an empty tag to a stack lacking one, and a missing entry reads
-		// as 0.
+		// gives true. Both sides are read through getTemperature, which leaves the stacks
+		// untouched; a stack without a tag or without the entry reads as 0.
 		return slotChanged || oldStack.m_41720_() != newStack.m_41720_() || !oldStack.equals(newStack)
-				&& oldStack.m_41784_().m_128459_("temperature") == newStack.m_41784_().m_128459_("temperature");
+				&& getTemperature(oldStack) == getTemperature(newStack);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// Built from the stack alone, so it works even when no level is available.
+		double temperature = getTemperature(itemstack);
+		list.add(Component.m_237113_("Temperature: " + formatTemperature(temperature, flag.m_7050_())).m_130940_(temperatureColor(temperature)));
+		list.add(Component.m_237113_("Heats up while mining, cools down while carried").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	private static String formatTemperature(double temperature, boolean advanced) {
+		// Advanced tooltips show the stored value in full; normal tooltips round to one decimal.
+		return advanced ? Double.toString(temperature) : String.format(Locale.ROOT, "%.1f", temperature);
+	}
+
+	private static ChatFormatting temperatureColor(double temperature) {
+		if (temperature > 0) {
+			return ChatFormatting.GOLD;
+		}
+		if (temperature < 0) {
+			return ChatFormatting.AQUA;
+		}
+		return ChatFormatting.GRAY;
 	}
 
 	@Override
